Each listener pairs an integer action code with a target object, and the constructor accepts any pair without checking it. If a code is paired with the wrong kind of target, construction still succeeds. The error only appears later as a ClassCastException on every click, far from the line that built the listener.

Wiring mistakes should fail where the listener is built, with a message that names the code, the expected target class and the class actually passed. Callers should also be able to check a pairing beforehand without catching an exception. Correct pairings must keep working exactly as they do now.

Right now the constructor stores `type` and `target` exactly as given. All type knowledge lives inside `onClick`, where each case casts `target` to the class it expects. Case 0 casts to CertifyIDActivity, case 7 to NobleUpdateDialog, case 12 to BankInfoFragment, and so on up to case 23 and ReportHistoryFragment. Every other code falls to the default branch, which casts to ReportParentFragment. The header comment admits the consequence: a code paired with the wrong target throws ClassCastException on every click, and never when the listener is built.

That is the weakness I want to remove. The pairing is fixed at construction, because both fields are final and never change. So nothing learned at click time could not already have been known in the constructor. Building a listener with the wrong pairing is always a bug, and it is cheapest to find at the line that made it.

The callers I know of all follow one pattern: `new ActionClickListener(this, n)` inside the class that the case for `n` expects. BankInfoFragment passes 12, EditAudioFragment 16, VideoEditFragment 0x11 (that is 17), BillActivity 19, ReportHistoryFragment 23, and ReportParentFragment 24. Code 24 deliberately relies on the default branch. A few callers wrap the listener in a LoginGuardedClickListener, which does not affect construction. All of these pairings are correct, so a construction-time check must accept every one of them, 24 included.

The approach is to put the code-to-class mapping next to the fields, where it can be read and checked without walking the switch. I will add a private array indexed by code, holding the class each case from 0 to 23 casts to, in case order. Each entry gets a short comment saying what that code does. A separate private constant holds ReportParentFragment for the default. A public static method returns the expected class for any int: the array entry when the code is in range, the default class otherwise. That mirrors the switch exactly, since the switch covers 0 through 23 explicitly and sends negatives and anything above 23 to the default.

The constructor then asks `expected.isInstance(obj)` before assigning the fields. If the answer is false, it throws IllegalArgumentException with the code, the expected class name, and either the actual class name or the word null. I use `isInstance` rather than comparing classes for equality because the casts in `onClick` accept subclasses. A subclass of BankInfoFragment passed with code 12 works today, and the check must not be stricter than the cast.

For case 5, the switch assigns the cast result to a DialogFragment variable, but the cast itself is to InvitationNoticeDialog. The table uses InvitationNoticeDialog, because that cast is what would fail. Case 19 casts inline with no local variable, so its table entry is simply BillActivity.

Alongside the throwing constructor, I will add a static boolean method that answers whether a given object is acceptable for a given code, using the same lookup. That is the option the request asks for. A caller can test a pairing first, for example when the target is chosen at runtime, without try/catch. Keeping both paths on the one lookup method means they cannot disagree.

One behaviour does change, and the note has to say so. A null target is now rejected at construction, because `isInstance(null)` is false. Today a null target is stored silently, and most cases would then fail at click time with a NullPointerException when they call a method on it. Every known caller passes `this`, so none of them can be affected. Rejecting null is the natural result of the same check, not a separate guard.

A worked example with a correct pairing: `new ActionClickListener(bankFragment, 12)`. The lookup returns BankInfoFragment.class and `isInstance` is true. The fields are set exactly as before, and a click reads the six inputs and either prompts or posts to user-bank/set-bank, unchanged. A second correct example is `new ActionClickListener(reportParent, 24)`. 24 is not below the table length of 24, so the lookup returns ReportParentFragment.class, the check passes, and a click still runs `selectTab(1, true)` through the default branch.

A worked example with a mistake: `new ActionClickListener(nobleFragment, 7)`. Today this builds fine, and each click throws ClassCastException while casting NobleFragment to NobleUpdateDialog. After the change, the constructor throws IllegalArgumentException with the message "ActionClickListener code 7 needs a ui.noble.NobleUpdateDialog target but got app.noble.NobleFragment". A negative code such as -1 paired with an InviteFragment is rejected too, because -1 maps to ReportParentFragment just as the default branch would cast it.

I considered other ways to fix this. One is to make `onClick` defensive with instanceof checks and do nothing on a mismatch. That hides the bug instead of surfacing it, so I rejected it. Another is to split the class into one listener per action. That would touch every caller and the public constructor shape, which is far more than this need justifies. Named constants for the codes would help readability but would not catch a wrong target. The table plus the check addresses the actual failure while leaving the switch, the public `type` and `target` fields, and the `(Object, int)` constructor signature as they are.

Several comments have to follow the change. The file header's final sentence becomes false, so I will rewrite it to say the pairing is checked at construction and that a mismatch or a null target raises IllegalArgumentException there. The javadoc on the constructor currently says it does not check the pair, which is no longer true. The javadoc on `target` gains a pointer to where the expected class is defined. The default-branch comment stays accurate, but I will add that the constructor has already confirmed the target is a ReportParentFragment there. The individual case bodies do not change at all.

Tests should pin down the following. Every code from 0 to 23 constructed with an instance of its table class succeeds. Code 24 and a negative code succeed with a ReportParentFragment. A mismatched pairing throws IllegalArgumentException, and its message contains the code and both class names. A null target throws. The boolean check returns exactly the opposite of whether construction throws, for the same inputs. The lookup for 23 must return ReportHistoryFragment and for 24 must return ReportParentFragment, which fixes the boundary. One maintenance rule follows from this: any new case must add its class to the table in the same position, or the constructor will send it to the default class and reject the correct target.

@@ -4,8 +4,11 @@
  * expects, then closes dialogs, switches tabs, opens screens, asks for permissions or posts a
  * form. Codes 0 to 23 each have their own case, and every other value falls to the default, which
  * treats the target as a ReportParentFragment. The code and the target never change after
- * construction, so a code paired with the wrong target type throws ClassCastException on every
- * click, not when the listener is built.
+ * construction, so the constructor checks the pairing once: a target that is not an instance of
+ * the class its code expects, or a null target, makes the constructor throw
+ * IllegalArgumentException naming the code, the expected class and the class that was passed.
+ * Callers that pick the pairing at runtime can ask accepts first instead of catching the
+ * exception.
  */
 package app.entrance;
 
@@ -75,17 +78,79 @@
     public final int type;
     /**
      * The object the chosen branch casts and acts on; its runtime class must match the case
-     * selected by type.
+     * selected by type, as given by expectedTargetType.
      */
     public final Object target;
 
     /**
-     * Stores the pair as given and does not check that obj fits the case for i; a mismatch only
-     * shows up when the view is clicked.
+     * The class each of the codes 0 to 23 casts its target to in onClick, indexed by code. A new
+     * case must add its class here at the same position.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            CertifyIDActivity.class,        // 0: camera permission for ID certification
+            RedPacketDialog.class,          // 1: dismiss the red packet dialog
+            SecondConfirmDialog.class,      // 2: dismiss and confirm
+            InvitationActivity.class,       // 3: show the invitation card
+            InviteFragment.class,           // 4: invite tab 0
+            InvitationNoticeDialog.class,   // 5: dismiss the invitation notice
+            NobleFragment.class,            // 6: noble tab 1
+            NobleUpdateDialog.class,        // 7: dismiss and report code 1
+            ExchangeAccountActivity.class,  // 8: alipay account selection
+            ProfitFragment.class,           // 9: open the exchange page
+            RepayDialogFragment.class,      // 10: show the repay recharge dialog
+            RepayRechargeDialog.class,      // 11: select item 2
+            BankInfoFragment.class,         // 12: submit the bank form
+            PasscodeDialog.class,           // 13: open the password screen
+            YoungModeFragment.class,        // 14: show the young mode result
+            CouponBagFragment.class,        // 15: open ticket use
+            EditAudioFragment.class,        // 16: play or record audio
+            VideoEditFragment.class,        // 17: preview media 4
+            UserRelationFragment.class,     // 18: relation tab 0
+            BillActivity.class,             // 19: show the date picker
+            RechargeActivity.class,         // 20: pay type 2
+            PayTypeDialog.class,            // 21: pay type 1
+            VideosTabsFragment.class,       // 22: videos tab 0
+            ReportHistoryFragment.class     // 23: remove the first image
+    };
+
+    /**
+     * The class the default branch of onClick casts to, used for every code outside 0 to 23.
+     */
+    private static final Class<?> DEFAULT_TARGET_TYPE = ReportParentFragment.class;
+
+    /**
+     * Stores the pair after checking that obj is an instance of expectedTargetType(i); a
+     * mismatch or a null obj throws IllegalArgumentException here instead of failing on click.
      */
     public ActionClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("ActionClickListener code " + i + " needs a "
+                    + expected.getName() + " target but got " + actual);
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given code. Codes 0 to 23 have
+     * their own entry; every other code, negative or above 23, maps to ReportParentFragment, the
+     * class the default branch of onClick casts to.
+     */
+    public static Class<?> expectedTargetType(int code) {
+        if (code >= 0 && code < TARGET_TYPES.length) {
+            return TARGET_TYPES[code];
+        }
+        return DEFAULT_TARGET_TYPE;
+    }
+
+    /**
+     * Tells whether the constructor would accept obj for the given code, without throwing. A
+     * null obj is never accepted.
+     */
+    public static boolean accepts(Object obj, int code) {
+        return expectedTargetType(code).isInstance(obj);
     }
 
     @Override
@@ -362,7 +427,8 @@
                 break;
             default:
                 // Every code not matched above ends up here, including negative values and values
-                // above 23.
+                // above 23. The constructor has already checked that the target is a
+                // ReportParentFragment for these codes.
                 ReportParentFragment parentFragment = (ReportParentFragment) target;
                 parentFragment.selectTab(1, true);
                 break;
